The QRIS payment screen shows the transaction number as plain text, so a user who needs it, for example to quote it to the call centre whose number is on the same screen, must retype it by hand. Let the user tap the number to copy it, make it look tappable, and confirm that it was copied. Without a number, the label should stay as it is.

The screen takes the trans_number extra and passes it straight to txvw_number_00.setText. Nothing there attaches any behaviour to the label, so the number is something to read and no more. Just above it the call-centre label is filled with a WhatsApp contact, which is where a user with a payment problem would go, and the transaction number is what they would be asked for. Retyping an identifier between two apps invites mistakes, and this same extra is what cancel sends to the server as transaction_no, so it is the value that identifies the payment.

I want the tap on the number itself and not on a separate copy button. A button needs a new view in the layout, while the label is already in hand. A bare click handler would be hard to discover, though, so I also underline the text through its paint flags, keeping whatever flags are already set. A long press is the other obvious gesture, but it is even less visible than a tap. I attach the handler right where the text is set, because that is where the value is known, and both the label and the clipboard then take it from one local variable.

With trans_number equal to "TRX-00123", the label reads TRX-00123 today and the code here gives a tap no effect. Afterwards it reads the same but is underlined, and a tap puts exactly TRX-00123 on the clipboard and shows the toast "Nomor transaksi disalin". With the extra missing, getStringExtra returns null and setText leaves the label empty. That stays so, and since the underline and the handler are applied only to a non-empty number, there is no blank tappable area and the clipboard is never overwritten with nothing. An empty string is treated the same way.

The copy is plain text with no prefix or label mixed in, so it can be pasted into a search field as well as a chat. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show none and the toast is in the language of the app. The layout may already make this label selectable or give it a click behaviour of its own. That still has to be checked, because a selectable label can compete with a tap.

CreateQRISDataActivity opens this screen with an ordinary Intent, and nothing about that has to change, since no new extra is read. A test should start the screen with a known trans_number, tap the label and compare the primary clip with that exact string. A second one should start it without the extra and check that the label has no click listener and that an existing clip survives a tap.

@@ -8,8 +8,12 @@
  */
 package com.renretor.chipsakti.qris;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -80,7 +84,14 @@
         // after getInfo.
         txvw_callcenter_00.setText(getResources().getString(R.string.app_name) +" WhatsApps " + opr.getPhoneNumber());
 
-        txvw_number_00.setText(getIntent().getStringExtra("trans_number"));
+        String transNumber = getIntent().getStringExtra("trans_number");
+        txvw_number_00.setText(transNumber);
+        // The number can be tapped to copy it, and the underline marks it as tappable. Without a
+        // number there is nothing to copy, so the label stays plain.
+        if(transNumber != null && !transNumber.isEmpty()) {
+            txvw_number_00.setPaintFlags(txvw_number_00.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txvw_number_00.setOnClickListener(view -> copyTransNumber(transNumber));
+        }
 
         // The first poll is posted 100 ms after initData and not made inline. It gets the same
         // waiting time the timer was built with.
@@ -249,6 +260,17 @@
         }
     }
 
+    /**
+     * Puts the transaction number on the clipboard as plain text, exactly as the label shows it,
+     * and confirms the copy with a toast.
+     */
+    private void copyTransNumber(String transNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Transaksi", transNumber));
+
+        Utility.showToastSuccess(mActivity, "Nomor transaksi disalin");
+    }
+
     private void cancel() {
         // initRequest
         QrisService req = new QrisService(mActivity);
